On the dealer home screen, pressing back with the drawer closed always runs the default back handling, whichever tab is selected. A dealer who is looking at the inactive or rejected listings and presses back to return to the main list leaves the screen instead.

Back should first return to the active listings when another list tab is selected, with the tab bar and the list both updated as if the active tab had been tapped. An open drawer should still take the back press first, and back on the active tab should behave as it does today.

onBackPressed distinguishes only two situations today. If the drawer is open, it closes the drawer, and otherwise it calls super.onBackPressed(). It never looks at showStatus, although that field already records which list the dealer has selected: 1 for inactive, 2 for active and 3 for rejected. The screen therefore has the information it needs to treat back as a step inside the tabs, but the back handler ignores it.

The field also tells me which tab counts as home. showStatus starts at 2, which is the same value the active tab's click listener assigns, so the active list is where the dealer begins. Going back to that tab before leaving is the usual convention for a screen with a tab bar, and it makes an accidental exit from the inactive or rejected list less likely.

Setting showStatus to 2 in the back handler would not be enough. Each click listener does five things: it calls resetTabs, swaps the tab's icon, colours its label, sets showStatus and calls the matching method on homeResources. If back did only part of that, the tab bar, the field and the list would disagree. Back needs exactly the sequence that a tap on the active tab runs.

I could copy the active listener's body into onBackPressed, but that would be a fourth copy of a sequence that already exists three times with only the ids and values changed. Calling performClick on the active tab's view would also work. However, it would make the back handling depend on a listener being attached, and it would play the view's click feedback for something that was not a click. I prefer to move the sequence into one private selectTab function that takes the status, so that the three listeners and the back handler all go through it.

selectTab calls resetTabs first, as the listeners do, then sets showStatus, and then branches on the status to light the right tab and call showInActiveOnly, showActiveOnly or showRejectedOnly. Lighting a tab means setting one image and one text colour, so a small helper called lightTab takes the ids for that. The one difference in order is that showStatus is now assigned before the icon and label are updated instead of after them. Those view calls do not read the field, and it is still set before homeResources is called, so whatever homeResources does with it sees the same value as before.

With a function that takes a status, bare 1, 2 and 3 would be hard to follow at the call sites. I give them names as private constants, TAB_INACTIVE, TAB_ACTIVE and TAB_REJECTED, and keep the numbers as they are. showStatus is a public var, so other code probably reads it and may compare it with the literal values. It stays a public Int that starts at 2, and the constants only name what it already holds.

The order of the checks in onBackPressed matters. The drawer must stay first, because it lies over the list and is what the dealer expects back to dismiss. If the tab check came first, back with the drawer open on the rejected tab would change the list behind the drawer and leave the drawer standing. So the tab check becomes a middle branch, reached only when the drawer is closed, and super.onBackPressed() remains the last one.

Take a dealer on the rejected tab with the drawer closed, so showStatus is 3. Under the present code one back press reaches super.onBackPressed() directly. Under the new code the first press finds that 3 differs from TAB_ACTIVE and calls selectTab(TAB_ACTIVE). That turns all tabs off, sets showStatus to 2, lights the active icon and label and calls homeResources.showActiveOnly(). A second press finds showStatus at 2 and reaches super.onBackPressed(). With the drawer open and showStatus at 3, the first press only closes the drawer, the second returns to the active tab and the third leaves.

For a dealer who never changes tab, nothing differs: showStatus is 2, the middle branch is skipped, and one press with the drawer closed gets the default handling as now. The new branch cannot trap anyone either. selectTab assigns the status it is given, so after one pass the condition is false. That would hold even if other code had put an unexpected number into showStatus, because any value other than 2 simply leads to the active tab once.

Back may also be pressed while the inactive or rejected list is still loading. In that case selectTab behaves as a tap on the active tab does today: resetTabs hides the loading view and showActiveOnly is called. How homeResources treats a response that arrives late for the previous tab still has to be checked there, but a quick tap raises the same question already, so this adds no new kind of situation.

The rest of the program should not need to change. DealerDrawer calls clearFilters and closeDrawer on this activity, and DealerHomeResources calls showLoadingView and hideLoadingView; none of those signatures are touched. The new functions and constants are private. The comments do need attention: the one in onBackPressed says that a closed drawer is enough for the default handling, which stops being true, and the file header should mention the back order, since it is now part of how the screen works.

A test should start on the rejected tab and the inactive tab in turn, press back once, and check that the activity is not finishing, that showStatus is 2 and that the active label has the colour colorIconsBlue. A second press should then finish the activity. Separate cases should cover the open drawer on the rejected tab, where the first press must leave showStatus at 3, and back straight from the active tab. It is also worth tapping each of the three tabs and checking its icon, label and status, because the listeners now share one path and a swapped id there would be easy to miss.

@@ -5,7 +5,8 @@
  * setLabels is what assigns helper for the version check. setListeners both rebinds the header and
  * tabs and asks homeResources to refresh, so it is rerun after a profile or add-inventory result
  * to reload the screen. Results from other screens go through onActivityResult, and clearFilters
- * feeds a built result into that same homeResources entry point.
+ * feeds a built result into that same homeResources entry point. Back closes an open drawer first,
+ * then returns to the active tab, and gets the default handling only from there.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -36,6 +37,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DealerHomeActivity : AppCompatActivity() {
+    companion object {
+        // Values of showStatus, one for each list tab.
+        private const val TAB_INACTIVE = 1
+        private const val TAB_ACTIVE = 2
+        private const val TAB_REJECTED = 3
+    }
+
     /**
      * Request code for the profile screen; any result under it reruns setListeners, whatever its
      * resultCode.
@@ -48,9 +56,9 @@
     private var addInventoryRc = 0
     /**
      * Selected tab: 1 inactive, 2 active, 3 rejected; it starts at 2, the value the active tab
-     * sets.
-     */
-    var showStatus = 2
+     * sets. onBackPressed reads it to return to the active tab before leaving the screen.
+     */
+    var showStatus = TAB_ACTIVE
     private lateinit var homeResources: DealerHomeResources
     /**
      * Read once in onCreate; onResume and clearFilters read the user again from the database
@@ -110,28 +118,14 @@
         }
 
         findViewById<LinearLayout>(R.id.inActiveTab).setOnClickListener {
-            // resetTabs turns every tab off and hides the loading view, then only this tab's icon
-            // and label are lit.
-            resetTabs()
-            findViewById<ImageView>(R.id.inActiveIv).setImageResource(R.drawable.ic_in_active_inventory_on)
-            findViewById<TextView>(R.id.inActiveTv).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
-            showStatus = 1
-            homeResources.showInActiveOnly()
+            selectTab(TAB_INACTIVE)
         }
 
         findViewById<LinearLayout>(R.id.activeTab).setOnClickListener {
-            resetTabs()
-            findViewById<ImageView>(R.id.activeIv).setImageResource(R.drawable.ic_active_inventory_on)
-            findViewById<TextView>(R.id.activeTv).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
-            showStatus = 2
-            homeResources.showActiveOnly()
+            selectTab(TAB_ACTIVE)
         }
         findViewById<LinearLayout>(R.id.rejectedTab).setOnClickListener {
-            resetTabs()
-            findViewById<ImageView>(R.id.rejectedIv).setImageResource(R.drawable.rejected_on)
-            findViewById<TextView>(R.id.rejectedTv).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
-            showStatus = 3
-            homeResources.showRejectedOnly()
+            selectTab(TAB_REJECTED)
         }
     }
 
@@ -139,6 +133,36 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<View>(R.id.drawer))
     }
 
+
+    /**
+     * Makes one list tab the selected one and has homeResources show its list. The tab clicks and
+     * onBackPressed share it, so the tab bar, showStatus and the list always change together.
+     */
+    private fun selectTab(status: Int) {
+        // resetTabs turns every tab off and hides the loading view, then only the selected tab's
+        // icon and label are lit.
+        resetTabs()
+        showStatus = status
+        when (status) {
+            TAB_INACTIVE -> {
+                lightTab(R.id.inActiveIv, R.drawable.ic_in_active_inventory_on, R.id.inActiveTv)
+                homeResources.showInActiveOnly()
+            }
+            TAB_ACTIVE -> {
+                lightTab(R.id.activeIv, R.drawable.ic_active_inventory_on, R.id.activeTv)
+                homeResources.showActiveOnly()
+            }
+            TAB_REJECTED -> {
+                lightTab(R.id.rejectedIv, R.drawable.rejected_on, R.id.rejectedTv)
+                homeResources.showRejectedOnly()
+            }
+        }
+    }
+
+    private fun lightTab(iconId: Int, iconRes: Int, labelId: Int) {
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
+    }
 
     private fun resetTabs() {
         // Each tab switch also hides the loading view.
@@ -223,10 +247,13 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the back press; only when it is closed does the default back
-        // handling run.
+        // An open drawer takes the back press. With the drawer closed, the inactive and rejected
+        // tabs go back to the active tab; only from the active tab does the default back handling
+        // run.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(findViewById<View>(R.id.drawer))){
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<View>(R.id.drawer))
+        }else if (showStatus != TAB_ACTIVE){
+            selectTab(TAB_ACTIVE)
         }else{
             super.onBackPressed()
         }
